Dragging the horizontal list moves it only while the finger is down. When the finger lifts, the row stops dead, however quickly it was swiped. Long rows of frames or stickers therefore take many short drags to cross.

A quick swipe should keep the row gliding and slowing down, and the glide must stop at either end of the row. A finger put down on a gliding row should stop it there and not click the item under it. Slow drags and ordinary taps should behave exactly as they do now.

Right now the view keeps its scroll position in `offset`, a pixel count. Apart from the clamp in `onLayout`, the only thing that changes it is `onScroll` in the GestureDetector listener, which adds `distanceX` and requests a layout. `onLayout` then clamps `offset` and places each square child at `i * side - offset`. Nothing moves the row once the finger lifts. The listener does not override `onFling`, so the SimpleOnGestureListener default ignores the fling velocity the detector measures. That is the whole cause: the velocity is computed and then dropped.

Both callers use this view as a picker strip. One holds a frame adapter and the other a sticker adapter, so the rows can plausibly be long. A strip that stops dead on release feels broken next to every other scrolling list on the platform.

I want the standard Android mechanism, a `Scroller` driven from `computeScroll`. `Scroller.fling` takes a start position, a velocity and min/max bounds. It works out a decelerating path whose end it clamps to those bounds. `computeScrollOffset` advances it by the clock on each frame. The view already imports from `android.widget`, so the import is one more class from a package in use. I prefer this to posting a hand-made Runnable that decays the velocity. The Scroller gives the platform's own friction curve. `computeScroll` is the hook View calls during drawing for exactly this purpose, so I do not need to invent my own timing or stopping rule.

The fling needs an upper bound, and the bound must be the same one `onLayout` uses. Otherwise the scroller would aim past the end and `onLayout` would snap it back frame after frame. Today `onLayout` writes the bound inline as `getChildCount() * side - (right - left)` and relies on the outer `Math.max(0, ...)` for rows narrower than the view. I will move that into a small private `maxOffset(side, width)` that already floors at 0. `onLayout` and `onFling` then share it. The result in `onLayout` does not change. `max(0, min(offset, max(0, X)))` equals `max(0, min(offset, X))` for every X: when X is negative, both give 0. The comment above the clamp has to be reworded, because it describes the negative upper bound that the helper now hides. In `onFling` I pass `getHeight()` and `getWidth()`. After a layout these match `bottom - top` and `right - left`, and a fling can only happen on a view that has been laid out and touched.

The sign needs care. The existing comment says `distanceX` is the previous x minus the current x, so a leftward drag grows `offset`. Fling velocity has the opposite sense: a leftward swipe has negative `velocityX`, and it should also grow `offset`. So the scroller gets `-(int) velocityX` as its x velocity, starts at the current `offset`, and runs between 0 and `maxOffset`. The y arguments are all zero. After starting the fling I call `invalidate()` so that a draw, and with it `computeScroll`, follows.

In `computeScroll`, while `computeScrollOffset()` returns true, I copy `getCurrX()` into `offset`, then call `requestLayout()` and `invalidate()`. The layout moves the children; the invalidate makes sure another draw, and so another `computeScroll`, comes. Once the scroller finishes, `computeScroll` does nothing and the chain ends. `onLayout` still clamps `offset`, so a frame that arrives after the row has changed size cannot push the row out of range.

Stopping a glide is the second half of the feature. `onDown` already returns true for every down event, which the detector needs. It is also the natural place to call `scroller.forceFinished(true)`, so that a finger put on a moving row holds it still. That creates a tap problem. Today `onSingleTapUp` clicks whichever child contains the tap's x. If someone touches a gliding row only to stop it, the same tap would also pick an item they never meant to choose, because it was just passing under the finger. So `onDown` records whether the scroller was still running in a `stoppedFling` field before it stops it. `onSingleTapUp` returns false without a click when that field is set. A drag that begins by catching a glide is unaffected, since `onScroll` does not look at the field. The next down resets it, so an ordinary tap on a resting row clicks as before.

`setAdapter` also has to stop any glide. It removes the children so the next layout rebuilds them from the new adapter. A fling still running would keep writing positions aimed at the old row's end into `offset`. I leave `offset` itself alone there, because resetting it is not part of this task and would change what callers see today. I only force the scroller to finish.

Here is an example with five items of side 100 in a view 300 wide, so `maxOffset` is 200. Suppose `offset` is 50 and the user swipes left and lifts with `velocityX` of -2000. Today `offset` stays wherever the last `onScroll` left it, 50 or close to it, and the row stops. With the new lines the scroller starts at 50 with velocity 2000 and bounds 0 to 200. The row glides left and slows down, and it cannot pass 200 because Scroller clamps its final x to the bound. If the row had only two items, `maxOffset(100, 300)` is 0. The fling has no room at all, and `offset` stays 0 as it does today.

A second example is a tap while gliding. The row is moving with `offset` at 120 and the finger lands at x 150. Today there is no glide, so this does not arise. With the new lines `onDown` sees the scroller unfinished and sets `stoppedFling`, and `forceFinished` halts the row at 120. `onSingleTapUp` returns false, so the item at 150 + 120 = 270 in row space, the third item, is not clicked. The next tap on the resting row finds `stoppedFling` false and clicks as before.

Callers need nothing new. `setAdapter` keeps its signature and still rebuilds the children, and taps on a row at rest still reach the OnItemClickListener with the same positions and ids. The class comment and the Javadoc should now mention flings, since both describe what the gesture detector does.

A test should check that a fling with negative `velocityX` ends with `offset` at no more than `maxOffset`, and at exactly `maxOffset` for a strong swipe. It should check that a fling on a row narrower than the view leaves `offset` at 0. A tap delivered while the scroller runs should stop it without calling `performItemClick`. A tap on a resting row should still click the child under it. Finally, `setAdapter` during a fling should leave the scroller finished.

@@ -1,7 +1,8 @@
 /*
  * Lays out every item of its adapter in one row of squares, each as wide as the view is high,
  * shifted left by offset, the scroll in pixels. A GestureDetector turns drags into changes of
- * offset, which each layout pass clamps, and turns taps into item clicks. Item views are built
+ * offset, which each layout pass clamps, turns flings into a Scroller glide that computeScroll
+ * feeds into offset frame by frame, and turns taps into item clicks. Item views are built
  * only when onLayout finds no children, and setAdapter removes them so that the next layout
  * rebuilds them from the new adapter.
  */
@@ -14,21 +15,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list: its adapter's items stand side by side, each a square as high as the list. A
- * drag scrolls the row sideways and a tap on an item calls the OnItemClickListener.
+ * drag scrolls the row sideways, a fling keeps it gliding until it slows or reaches an end, and a
+ * tap on an item calls the OnItemClickListener. A tap that stops a glide picks no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int offset;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row only stops it; remember that so the tap that
+                // follows is not taken as a click on whichever item happened to be under it.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event is required, otherwise the detector reports none of the
                 // later scrolls or taps.
                 return true;
@@ -44,7 +54,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A leftward fling has negative velocityX but, like a leftward drag, grows offset,
+                // so the scroller runs with the sign flipped. Its bounds are the ones onLayout
+                // clamps to, so the glide halts at either end of the row.
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset(getHeight(), getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -68,6 +91,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A glide aimed at the old row's end must not keep moving the new one.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -89,10 +114,9 @@
                 addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(side, side), true);
             }
         }
-        // Offset is held between 0 and the row width minus the visible width: five items of side
-        // 100 in a view 300 wide allow 0 to 200. If the row is narrower than the view, the upper
-        // bound goes negative and max makes it 0.
-        offset = Math.max(0, Math.min(offset, getChildCount() * side - (right - left)));
+        // Offset is held between 0 and maxOffset: five items of side 100 in a view 300 wide allow
+        // 0 to 200, and a row narrower than the view allows only 0.
+        offset = Math.max(0, Math.min(offset, maxOffset(side, right - left)));
         int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,6 +126,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw; while a fling runs, each frame moves offset to the scroller's
+        // position and asks for the layout and the draw that bring the next frame.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The largest offset for items of the given side in a view of the given width: the row width
+     * minus the visible width, or 0 when the whole row fits.
+     */
+    private int maxOffset(int side, int width) {
+        return Math.max(0, getChildCount() * side - width);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
